After plugging in the network cable and pressing next, a storage that is still coming up is reported offline straight away, and the message tells the user to wait 30 seconds and try again by hand. The screen should do that waiting itself: keep checking every few seconds for up to about 30 seconds, carry on as soon as the storage is online, and only then show the offline message, which should no longer ask for a wait. The user must be able to cancel with the back key, and leaving the screen must end the wait. Failed requests still stop at once.

Today checkStorage opens a progress dialog, asks the cluster manager once whether the first storage is online, and closes the dialog as the first step of the callback. Whatever that single answer says is final. If it says offline, the user gets an alert whose own text admits that the answer may be premature: it tells someone who has just connected the cable to wait 30 seconds and then retry.

This is the normal path for this screen, not a rare one. The user is asked to plug in a cable and then presses next, so the storage has often had only a moment to join the network. The first answer is therefore likely to be offline even when nothing is wrong. The instruction to count 30 seconds is work the screen can do better than the user, since it can notice the moment the storage appears.

I want one press of next to cover a whole waiting period. The check repeats while the answer is a successful offline one and there is time left, with a pause of 3 seconds between an answer and the next question. The limit is 30 seconds because that is the figure the present message already gives; I have no better measurement to base another number on. Three seconds keeps the requests few while still feeling prompt when the storage comes up.

Simply calling checkStorage again from a timer would be the smallest step, but each call opens a new progress dialog, so the screen would flicker and the start of the wait would be lost. Putting an automatic countdown on the alert's retry button would still interrupt the user with a failure that is probably not one. So I split the job: checkStorage opens the dialog and fixes the deadline once, and a separate method sends one request and decides whether another should follow under that same dialog.

Take a storage that comes online 8 seconds after next is pressed, with answers arriving almost instantly. Under the present code the only check happens at 0 seconds, the dialog closes and the offline alert appears. With the new behaviour the checks fall at 0, 3, 6 and 9 seconds; the first three are offline and keep the dialog open, and the fourth closes it and goes on to the Wi-Fi step without the user touching anything.

For a storage that never appears, instant answers give checks at 0, 3 and so on up to 30 seconds, eleven in all. At 30 seconds another pause would end at 33, past the deadline, so the wait stops and the alert is shown. If each answer takes one second, checks start every 4 seconds, the eighth starts at 28 and answers at 29, and since 29 plus 3 is beyond 30 the alert appears then. The limit governs when a new check may start; it does not cut off a request in flight, whose length stays with the request layer.

I measure the deadline with the elapsed time since boot rather than the wall clock. A phone that is just changing networks may well correct its time, and a jump in the wall clock would either end the wait early or stretch it.

A wait this long has to be cancellable. The three-argument form of ProgressDialog.show gives a dialog the back key cannot close, which is tolerable for one request but not for half a minute. I use the longer form with a cancel listener, and turn off closing by a touch outside, because an accidental tap should not throw the wait away. The message also changes after the first offline answer, so the user can tell that the screen is waiting for the device and not stuck.

Cancelling brings in late answers. A request may be under way when the user presses back, and its callback still arrives. Without a guard it could open the next screen or an alert after the user has said stop, or interfere with a newer check. Each request therefore carries the dialog it belongs to, and its answer is dropped unless that dialog is still the one held by the activity. Stopping clears that reference and also removes any scheduled check, so one small method serves cancelling, finishing normally and leaving the screen.

Leaving matters because a delayed check must not outlive the activity. I stop in onDestroy, which also closes the dialog before its window goes away. I considered onStop, but then a screen that switches off for a moment during the wait would silently abandon it. The cost is that an answer can still arrive while the app is in the background, which is already possible with the single request today and is bounded by the deadline.

A failed request is not an offline answer, so it does not lead to another attempt: the dialog closes and the existing error handling runs, whether it is the first check or a later one. The online branch is likewise reached exactly as before, only possibly later. The alert keeps its two buttons, but its text has to change, since asking for another 30 seconds after the screen has just waited about that long would be misleading. It now asks the user to check the cable's network and retry.

Tests should use a fake cluster manager and a controllable clock. They should pin down that offline answers followed by an online one lead onward with no alert, that continuous offline answers give exactly one alert and no further request, that an error in the middle of the wait ends it, and that after back or destruction neither a scheduled check nor a late answer has any effect. I also assume the callback arrives on the main thread, which is probably so since it already handles dialogs directly.

@@ -4,15 +4,20 @@
  * a progress dialog and asks the cluster manager for the online state. If the storage is online,
  * the user goes either to a password screen prefilled with the phone's current Wi‑Fi or to the
  * network Wi‑Fi picker. If it is offline, a dialog offers a retry that runs checkStorage again. A
- * failed request shows its error message as a toast.
+ * failed request shows its error message as a toast. The offline dialog does not come at once: a
+ * storage that has just been plugged in is asked again every few seconds, under the same progress
+ * dialog, until ONLINE_WAIT_MS is used up or the user cancels with the back key.
  */
 package com.nordenix.intergration.module.manager.storage_control.wifi_set;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordenix.AppConfig;
@@ -29,6 +34,15 @@
 
 public class WifiSetLanWelcomeActivity extends BaseActivity {
 
+    // How long an offline storage is given to come online, and the pause between an offline answer
+    // and the next check.
+    private static final long ONLINE_WAIT_MS = 30 * 1000;
+    private static final long CHECK_INTERVAL_MS = 3 * 1000;
+
+    private final Handler handler = new Handler();
+    // The dialog of the running check, or null when no check is running.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setWillBeFinished(this.getClass());
@@ -36,6 +50,21 @@
         setContentView(R.layout.lan_welcome_activity);
         initToolBar("连接网线");
         initWelcomeView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopChecking();
+        super.onDestroy();
+    }
+
+    // Ends the running check, if any: no further request is sent and a late answer is ignored.
+    private void stopChecking() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initWelcomeView() {
@@ -52,14 +81,41 @@
     }
 
     private void checkStorage() {
-        // The dialog is dismissed as the first step of the callback, so it closes on success,
-        // offline and error alike.
-        final ProgressDialog progressDialog = ProgressDialog.show(WifiSetLanWelcomeActivity.this, "", "正在检查");
+        // The back key cancels the wait, a touch beside the dialog does not.
+        progressDialog = ProgressDialog.show(WifiSetLanWelcomeActivity.this, "", "正在检查", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopChecking();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+        requestOnline(progressDialog, SystemClock.elapsedRealtime() + ONLINE_WAIT_MS);
+    }
+
+    // Sends one request. An offline answer schedules the next one as long as it can start before
+    // the deadline; any other answer, or the last offline one, closes the dialog and is final.
+    private void requestOnline(final ProgressDialog checkDialog, final long deadline) {
         ModuleMgr.getClusterMgr()
                 .checkOnline(AppConfig.currentCluster.getStorage_ids().get(0), new IRequestHttpCallBack() {
                     @Override
                     public void callBack(ResponseHttp responseHttp) {
-                        progressDialog.dismiss();
+                        if (checkDialog != progressDialog) {
+                            // This check was cancelled or the screen is gone.
+                            return;
+                        }
+                        if (responseHttp.isOk()
+                                && !((CheckClusterOnlineBean) responseHttp.getBaseBean()).isOnline()
+                                && SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS <= deadline) {
+                            checkDialog.setMessage("设备离线，正在等待设备上线");
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestOnline(checkDialog, deadline);
+                                }
+                            }, CHECK_INTERVAL_MS);
+                            return;
+                        }
+                        stopChecking();
                         if (responseHttp.isOk()) {
                             if (((CheckClusterOnlineBean) responseHttp.getBaseBean()).isOnline()) {
                                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE); //获取wifi服务
@@ -85,7 +141,7 @@
                                     UIShowManager.showNetWifiSet(WifiSetLanWelcomeActivity.this, AppConfig.clusterId, AppConfig.currentCluster.getStorage_ids().get(0));
                                 }
                             } else {
-                                new CommonAlertDialog(WifiSetLanWelcomeActivity.this, "该设备还处于离线状态，如果你刚连上网线，请等待30秒后重试，或检查网线的网络是否正常。")
+                                new CommonAlertDialog(WifiSetLanWelcomeActivity.this, "该设备还处于离线状态，请检查网线的网络是否正常，然后重试。")
                                         .addButtonNoListener("取消")
                                         .addButton("重试", new View.OnClickListener() {
                                             @Override
